Stack traces turned into text by StrUtil are not reliable. Messages with non-ASCII characters can come back garbled, depending on the platform's default charset. The result can be null with only a log entry left behind, and an exception whose own message accessor fails makes the helper throw instead of report. We want the trace text to keep every character, never to be null, and to say so when it is incomplete; nothing needs to be logged any more. Likewise, toLength with a negative length should fail with a message naming the length and the text, keeping the exception type.

The stack trace helper exists to report a failure, so the worst thing it can do is lose or distort that failure. At present getExceptionStackTrace can do both. It prints the throwable into a PrintStream over a ByteArrayOutputStream and then decodes the bytes as UTF-8. The PrintStream is created without a charset, so it encodes with the platform default. The two halves agree only when that default is UTF-8 or when the text is pure ASCII.

A concrete case shows the effect. Take an exception whose message is "für" on a platform whose default charset is windows-1252. The PrintStream writes the bytes 66 FC 72. FC is not valid in UTF-8, so the decoded text has a replacement character where the "ü" was. A message in Japanese fares worse: windows-1252 cannot encode those characters, so they are already question marks before the decoding starts. In a character conversion package, such characters are probably exactly what the message is about.

The second weakness is the catch block. If the decoding is refused, the helper logs the message of the UnsupportedEncodingException and returns null. UTF-8 is required on every Java platform, so this branch is practically dead, but it still shapes the contract: a caller would have to reckon with null, and the log entry would describe the encoding trouble rather than the exception that was handed in.

The third weakness can be reached with an ordinary throwable. Printing a stack trace calls toString on the throwable, which asks for its localized message. If that accessor raises, say, an IllegalStateException, it escapes through ex.printStackTrace(ps) and out of the helper. The caller then sees the secondary failure and has no text at all for the primary one, not even its class name.

The smallest repair for the charset would be to give the PrintStream an explicit UTF-8 encoding. I decide against it for two reasons. It keeps the checked exception and therefore the null branch, and a round trip through UTF-8 still replaces an unpaired surrogate with a question mark. Printing into a PrintWriter over a StringWriter has no bytes in it at all. Every char of the message arrives unchanged, there is no encoding exception to catch, and the result is always a string. With "für" the returned text contains "für" whatever the platform default is.

For a pure ASCII trace on a platform with an ASCII-compatible default, the standard printing gives the same text as before, because PrintWriter and PrintStream end lines with the same platform line separator. One thing still has to be checked: an exception class that overrides only the PrintStream variant of printStackTrace would now be printed by the standard PrintWriter variant. Classes that customise this normally override both, so I expect no surprise there.

For a throwable that fails while being printed, I catch RuntimeException around the call. Errors stay uncaught, since running out of memory or stack is not something a formatter should turn into text. If nothing has been collected by then, I write the class name and the frames myself, because neither needs the message. If something has been collected, typically because the outer exception printed well and its cause did not, I keep that text and do not repeat the outer frames.

In both cases a last line marks the trace as incomplete and names the class of the secondary failure and its first frame, so that the broken accessor can be found. I leave out the secondary failure's own message, since asking for it could fail in turn. An exception may also carry no frames at all, so the marker falls back to "unknown place" instead of indexing into an empty array. For an exception whose getMessage throws IllegalStateException, the present lines yield that IllegalStateException and no text. The new lines yield the original class name, its frames and then the marker.

A null argument remains an error. Today the call on ex raises a NullPointerException, and reading the class name before the try block raises the same type. Doing it there also keeps that programming mistake out of the new catch, which is meant only for throwables that misbehave while printing.

Once no encoding can be refused, the logger has nothing to report from this method. The Location and Category constants serve only that error call, so they go together with their imports. What remains needs nothing but the standard library, and a trace can be formatted even where logging itself is the thing in trouble. The visible consequence is that this helper no longer writes a log entry, which is acceptable because the result now carries the information.

The other place where a failure says too little is toLength. With ("ab", -1) the padding loop does nothing and setLength(-1) throws a StringIndexOutOfBoundsException. Its text typically mentions only an index of -1, although nobody passed an index. I check the length first and raise the same type with the text: Negative length -1 requested for text "ab". An IllegalArgumentException would read more naturally, but keeping the type means that a handler that catches it today still does. Returning an empty string would hide a wrong width calculation. The check comes after the null replacement, so a null text appears as "UNDEFINED" in the message. A length of zero is still valid and gives an empty string.

Tests should pin down a message with "ü" and one with an unpaired surrogate, ideally under a default charset other than UTF-8. They should also cover a throwable whose getMessage throws, and a healthy exception with such a throwable as its cause, where the outer trace must appear once and be followed by the marker. For toLength, a negative length should give the same exception type with both the number and the text in its message, while ("ab", 4) and ("abcdef", 3) keep giving "ab  " and "abc". The byte dumps that the converter classes build through buildByteString do not depend on any of this.

@@ -1,17 +1,14 @@
 /*
  * Formats values for test and error messages: fixed-width text, zero-padded hex numbers,
- * space-separated hex dumps of byte arrays and strings, and stack traces as text. The byte and
+ * space-separated hex dumps of byte arrays and strings, and stack traces as text. A stack trace is
+ * collected as characters, and one that cannot be printed in full says so in its text. The byte and
  * char hex helpers first turn their value into a non-negative int and then call the int formatter.
  * The two dump methods call those helpers once per element.
  */
 package com.sap.i18n.cp;
 
-import com.sap.tc.logging.Category;
-import com.sap.tc.logging.Location;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /*
 * String Util class
@@ -19,17 +16,21 @@
 
 class StrUtil {
 
-    private static final Location m_oLoc = Location.getLocation("com.sap.i18n.cp.StrUtil");
-    private static final Category m_oLog = Category.SYS_SERVER;
-
     /**
-     * Pads or truncates the text to the given length.
+     * Pads or truncates the text to the given length. A negative length is refused with a
+     * StringIndexOutOfBoundsException that names the length and the text.
      */
     public static String toLength(String sText, int nLen) {
         // A null text is shown as "UNDEFINED" and is still padded or cut to nLen; for example,
         // ("ab", 4) gives "ab  " and ("abcdef", 3) gives "abc".
         if (sText == null) {
             sText = "UNDEFINED";
+        }
+        if (nLen < 0) {
+            // setLength would raise the same exception type, but its text would not tell which
+            // value was being formatted.
+            throw new StringIndexOutOfBoundsException(
+                "Negative length " + nLen + " requested for text \"" + sText + "\"");
         }
         int nLenOrg = sText.length();
         StringBuffer strBuf = new StringBuffer(sText);
@@ -102,19 +103,44 @@
         return new String(sBuf);
     }
 
+    /**
+     * Returns the stack trace as text, never null. If the throwable fails while it is being
+     * printed, the text holds what could be collected and ends with a line that says so.
+     */
     public static String getExceptionStackTrace(Throwable ex) {
-        ByteArrayOutputStream bops = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(bops);
-        ex.printStackTrace(ps);
-        String protocol = null;
+        String sClass = ex.getClass().getName();
+        // The trace is collected as characters, so no character of a message depends on the
+        // default charset of the platform.
+        StringWriter oText = new StringWriter();
+        PrintWriter oOut = new PrintWriter(oText);
         try {
-            protocol = new String(bops.toByteArray(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // If UTF-8 decoding is refused, the error is logged and null is returned instead of
-            // the trace.
-            m_oLog.error(m_oLoc, e.getMessage());
+            ex.printStackTrace(oOut);
+        } catch (RuntimeException e) {
+            // For example, getMessage() of the throwable or of one of its causes failed. The
+            // frames are written here only if the throwable itself has not printed anything.
+            if (oText.getBuffer().length() == 0) {
+                printFrames(oOut, sClass, ex.getStackTrace());
+            }
+            oOut.println(buildPrintFailure(e));
         }
-        ps.close();
-        return protocol;
+        oOut.flush();
+        return oText.toString();
+    }
+
+    /**
+     * Writes the class name and the frames, but not the message, which may be what failed.
+     */
+    private static void printFrames(PrintWriter oOut, String sClass, StackTraceElement[] aoFrames) {
+        oOut.println(sClass);
+        for (int i = 0; i < aoFrames.length; i++) {
+            oOut.println("\tat " + aoFrames[i]);
+        }
+    }
+
+    private static String buildPrintFailure(RuntimeException e) {
+        // The message of e is left out, because asking for it could fail as well.
+        StackTraceElement[] aoFrames = e.getStackTrace();
+        String sPlace = (aoFrames.length == 0)? "unknown place": aoFrames[0].toString();
+        return "<stack trace incomplete: " + e.getClass().getName() + " at " + sPlace + ">";
     }
 }
